When the bulk net creation dialog generates a long run of names for the parent template, every one of them lands in the parent name list, so names the template already has are mixed in with the new ones and have to be hunted for by scrolling. Users should be able to narrow that list to just the names already present in the parent template, and widen it again at will. It should be off by default and affect only what is listed, not what gets created. Selection between the two lists should stay sensible while narrowed, and the narrowed list should be current after Create.

The generation callback in updateParentNames does two things for each result: it puts the net and its new name into mChildNet2ParentName, then appends the name to mParentNames. The append is unconditional, so the parent list always holds the full output. Nothing in that path asks whether mParentTemplate already has a net of that name, although such a name deserves attention before anyone presses Create. The row renderer probably marks those rows, but a mark only helps once the row has been scrolled into view.

I want a checkbox under the parent list that restricts it to names for which mParentTemplate.getNet returns a net. It starts unchecked, and in that state the test for listing a name is true before the template is consulted, so the dialog opens with the same content as today. The two places that open this dialog go through bulkMap with an owner and a device, and neither has to know about the option.

The narrowing belongs to the view alone. The bimap must keep every pair, because it is what links a child net to its generated name in both directions, and dropping hidden pairs would make child nets look as though they had produced nothing. So the callback still puts every pair first, and only the append to mParentNames becomes conditional. Nothing I add touches the two text patterns or the command that Create issues.

Toggling the checkbox needs the complete set of names again. One way is to call updateParentNames, but that reruns the generation and adds another round of status messages for what is only a change of display. Another is to walk the values of the bimap, but a HashBiMap is a poor thing to lean on for the order in which names were generated. I prefer a plain list, mGeneratedNames, filled in the callback and cleared along with the other two collections at the top of updateParentNames. Because that clearing comes before the checks on the pattern and the captures, an early return cannot leave stale names for a later toggle to bring back.

Take three generated names, GND, VCC and CLK, with a parent template that already has GND. Under the present lines mParentNames ends up with all three, in that order. With the checkbox off, the new lines give the same three. With it on, only GND is appended, while the bimap and mGeneratedNames still hold all three, so unchecking the box restores GND, VCC, CLK in the original order without generating anything.

The child selection listener needs attention because of this. It looks up the generated name and then calls mParentNames.indexOf. Today a result of -1 falls through silently, which does little harm while every paired name is also listed. Once names can be hidden, -1 becomes an ordinary outcome. Suppose GND is selected in the narrowed list and the user picks the child net paired with CLK: the present code would leave GND highlighted beside an unrelated net. Clearing the parent selection there matches what the listener already does for a net with no name at all.

Refilling the model has a selection effect of its own, since emptying a DefaultListModel makes the list lose its selection. I read the selected name before the clear and select it again afterwards if it is still listed. The interim event carries no selected value, and restoring the name leads the parent listener back to the net it belongs to, so the lists stay in step. One small limit remains: if the highlighted name was hidden, widening the list does not highlight it again until the net is picked once more. I accept that rather than derive the selection from the child side.

Create is the other moment when the answer changes. The existing repaint there is enough for icons, because it makes the renderers query the nets again, but a repaint cannot add rows to a model. With the checkbox on, names that have just become nets of the template would be missing from a list that claims to show exactly those. I refill it before the repaint, and only when the checkbox is on, so the full list is not emptied and rebuilt for no gain. This relies on the template reflecting the new nets once the command has returned, which the repaint already assumes.

On cost, the template lookup happens once per name while the option is on and not at all while it is off. I see no reason to remember the results, since a remembered answer would be wrong straight after Create, which is just when it matters.

A test should pin down the GND, VCC, CLK case in both checkbox states, including the order after switching on and off again. It should also check that selecting a net whose name is hidden leaves the parent list without a selection, that a listed selection survives the toggle, and that clearing the parent pattern and then toggling keeps the list empty. Finally, with the option on, a name created through the dialog should appear in the list without any further typing.

@@ -111,7 +111,13 @@
 	 * name) first, then each capture group. The child renderer indexes it by row.
 	 */
 	protected ArrayList<List<String>> mCapturedValues = new ArrayList<List<String>>();
+	/**
+	 * Every generated name in generation order. mParentNames holds the ones the parent list shows,
+	 * which can be fewer while mShowConflictsOnly is checked.
+	 */
+	protected ArrayList<String> mGeneratedNames = new ArrayList<String>();
 	protected DefaultListModel<String> mParentNames = new DefaultListModel<String>();
+	protected JCheckBox mShowConflictsOnly;
 	/**
 	 * Bimap so the child list can look up a net's new name and the parent list can go back from a
 	 * name to its net through inverse().
@@ -189,6 +195,18 @@
 				mLstParentNames.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 				mLstParentNames.getSelectionModel().addListSelectionListener(mParentSelectionListener);
 				mLstParentNames.setCellRenderer(mParentListCellRenderer);
+
+				l.newline();
+				{
+					mShowConflictsOnly = new JCheckBox("Show only names already in use");
+					l.add(mShowConflictsOnly, GridBagManager.LEFT_REMAINX);
+					mShowConflictsOnly.addActionListener(new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							updateShownParentNames();
+						}
+					});
+				}
 			}
 			l.pop();
 
@@ -380,11 +398,40 @@
 	}
 
 	/**
+	 * With the conflicts checkbox on, only a name that already names a net in the parent template
+	 * is listed.
+	 */
+	protected boolean isParentNameShown(String name) {
+		return !mShowConflictsOnly.isSelected() || mParentTemplate.getNet(name) != null;
+	}
+
+	/**
+	 * Refills the parent list from the names already generated. Only the list is narrowed; the
+	 * bimap and what Create sends stay as they are.
+	 */
+	protected void updateShownParentNames() {
+		// Emptying the model drops the selection, so it is restored if the name is still listed.
+		String selectedName = mLstParentNames.getSelectedValue();
+
+		mParentNames.clear();
+		for (String name : mGeneratedNames) {
+			if (isParentNameShown(name)) {
+				mParentNames.addElement(name);
+			}
+		}
+
+		if (mParentNames.contains(selectedName)) {
+			mLstParentNames.setSelectedValue(selectedName, true);
+		}
+	}
+
+	/**
 	 * Rebuilds the generated names from scratch. Both a pattern and at least one capture are
 	 * required, otherwise both stay empty and only a status line is added.
 	 */
 	protected void updateParentNames() {
 		mParentNames.clear();
+		mGeneratedNames.clear();
 		mChildNet2ParentName.clear();
 
 		String regex = mTxtParentRegex.getText();
@@ -399,12 +446,15 @@
 
 		// The selected nets and their captures are passed in matching order; each callback pairs
 		// the reference net with its generated name and appends the name to the parent list in
-		// generation order.
+		// generation order, unless the conflicts checkbox hides it.
 		NetMap.generateNames(mSelectedChildNets.getList(), regex, mCapturedValues, new GenerateNameNotification() {
 			@Override
 			public void generate(Net refNet, String newName) {
 				mChildNet2ParentName.put(refNet, newName);
-				mParentNames.addElement(newName);
+				mGeneratedNames.add(newName);
+				if (isParentNameShown(newName)) {
+					mParentNames.addElement(newName);
+				}
 			}
 		});
 
@@ -534,6 +584,9 @@
 				if (idx != -1) {
 					mLstParentNames.setSelectedIndex(idx);
 					mLstParentNames.ensureIndexIsVisible(idx);
+				} else {
+					// The conflicts checkbox hides this name, so no other one may stay selected.
+					mLstParentNames.clearSelection();
 				}
 			}
 		}
@@ -595,6 +648,12 @@
 			mTxtChildRegex.saveCurrentEntryToHistory();
 			mTxtParentRegex.saveCurrentEntryToHistory();
 
+			// Names that were just created now exist in the parent template, so a narrowed list
+			// has to gain them.
+			if (mShowConflictsOnly.isSelected()) {
+				updateShownParentNames();
+			}
+
 			// Repainting makes the renderers query existing parents and nets again, so newly
 			// created mappings show their icons.
 			repaint();
